Two helpers in the points-checks test build simple values with imperative code that hides what they compute. The dialog-message helper fills a list by hand. The default-address test reassigns a variable in a loop and then copies it into a second "final" local just so a lambda can use it. Both should say directly what they compute, without changing which messages or which address name they produce.

The `dialogMessages` helper creates an `ArrayList` and loops over `ShadowDialog.getShownDialogs()`. For each dialog it looks up the `android.R.id.message` view and adds the text only when the dialog is still showing and the view exists. In `defaultAddressCannotBeDeleted`, `name` starts as null and is overwritten for every address row whose `DefAddr` is "Y", so the last default row wins. Then `final String defaultName = name;` copies it, only because the later `Mall.await` and `texts(...).contains(defaultName)` lambda needs an effectively final variable. The comment above that copy exists only to excuse the idiom.

The file already relies on Java 8 lambdas, so a stream pipeline says both things plainly. For the dialogs, the pipeline filters on `Dialog::isShowing`, maps to the message view, drops nulls, maps to the text and collects to a list. For the default address, it filters rows on `"Y".equals(a.get("DefAddr"))`, maps with `String.valueOf(a.get("Name"))`, and reduces with `(first, last) -> last`. `orElse(null)` then gives the declaration a single assignment. I considered `findFirst`, but it would change which row wins when several are marked default. The current loop keeps the last one, so `reduce` keeping the later element is the faithful choice.

Some edge cases need to keep their current results. A row with a missing `Name` still yields the string "null" through `String.valueOf`, as before. When no row is a default, the result is still null, and the wait still has nothing to match. In `dialogMessages`, the new pipeline skips `findViewById` for dialogs that are no longer showing. That changes nothing in the result, because those dialogs were excluded anyway. The order of messages follows the order of `getShownDialogs()`, the same as the loop. `idle()` still runs before the list is read. `Collectors` needs a new import. `ArrayList` stays imported because `noAddressChosenIsRefused` still uses it for its saved defaults. `rows(...)` is probably a list, given the `.size()` calls and the for-each over its maps, so `.stream()` is available on it.

Two examples. Suppose two dialogs were shown: one still showing with message "tip", one dismissed. The old loop gives ["tip"], and the pipeline gives ["tip"]. Suppose address rows A (DefAddr "Y"), B ("N") and C ("Y"). The old loop leaves `name` as "C", copied to `defaultName`. The reduce keeps the later of A and C, which is also "C". With no "Y" rows, both give null.

No assertion is loosened or dropped. The dialog checks in `tooFewPointsStopsTheExchange` and the row-count and `find` checks in the delete test read the same values as before. I rewrite the comments that described the reassignment and the copy into a final local so that they describe the pipeline, keeping the note about which row wins and what happens when none is marked.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static com.pelretia.cbmall.browse.ScreenTestSupport.rowWithText;
 import static com.pelretia.cbmall.browse.ScreenTestSupport.texts;
@@ -69,17 +70,15 @@
         // Runs queued main-looper work first, so that dialogs posted by a click exist before the
         // list is read.
         idle();
-        List<String> out = new ArrayList<>();
         // getShownDialogs can still hold dialogs that were dismissed since, so each one is checked
         // with isShowing. A dialog whose layout has no android.R.id.message view gives null and is
         // skipped.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = (TextView) dialog.findViewById(android.R.id.message);
-            if (dialog.isShowing() && message != null) {
-                out.add(message.getText().toString());
-            }
-        }
-        return out;
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .map(dialog -> (TextView) dialog.findViewById(android.R.id.message))
+                .filter(message -> message != null)
+                .map(message -> message.getText().toString())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -157,17 +156,13 @@
 
     @Test
     public void defaultAddressCannotBeDeleted() {
-        // If several rows are marked default, the last one in row order wins; if none is, name
-        // stays null and the wait below has nothing to match.
-        String name = null;
-        for (Map<String, Object> a : rows("addresses")) {
-            if ("Y".equals(a.get("DefAddr"))) {
-                name = String.valueOf(a.get("Name"));
-            }
-        }
-        // Copied into a final local because name is reassigned above, and the lambda passed to
-        // Mall.await can only capture effectively final variables.
-        final String defaultName = name;
+        // If several rows are marked default, the reduce keeps the last one in row order; if none
+        // is, defaultName is null and the wait below has nothing to match.
+        final String defaultName = rows("addresses").stream()
+                .filter(a -> "Y".equals(a.get("DefAddr")))
+                .map(a -> String.valueOf(a.get("Name")))
+                .reduce((first, last) -> last)
+                .orElse(null);
         int before = rows("addresses").size();
         MakeExOrderActivity confirm = Robolectric.buildActivity(MakeExOrderActivity.class, orderIntent("15002", 1)).setup().get();
         RecyclerView list = (RecyclerView) confirm.findViewById(R.id.list);
